The language list can't be narrowed. With sixteen entries in several scripts, people have to scroll to find their language. The adapter's inherited filter doesn't help either. It matches on each item's text form, which for these entries is probably not the language name, so a query would likely leave no rows at all.

The list should support a search. A query should keep the entries whose language name, second text line or language code matches it, without regard to case or accents, so "espanol" finds "Español". The contact addresses are shown masked and must never be matched against. An empty query brings back the full list in its usual order, and the current check mark stays correct throughout.

Today the adapter hands the static `languages` array straight to the `ArrayAdapter` constructor. `getView` then shows each entry's flag, its `title`, its `subtitle` and the masked `link`. Nothing in the class narrows the rows. A screen that wants a search box would call `getFilter()` and get `ArrayAdapter`'s own filter. That filter compares the query with the lower-cased `toString()` of each item. `LocalizedItem` probably does not override `toString()`, so the compared text would be a class name and hash, and any real query would come back empty. So the hook exists, but for this data it is useless.

There is a second obstacle that makes the inherited approach fail even with a better `toString()`. Handing a plain array to `ArrayAdapter` makes it wrap the array in the fixed-size list from `Arrays.asList`. Any filter that replaces the shown rows through `clear()` and `addAll()` would throw `UnsupportedOperationException` on that list. Before a search can work, the adapter has to own a modifiable list of shown rows. It also has to keep a separate, stable list of every entry, so an empty query can bring everything back.

My plan is to pass `new ArrayList<LocalizedItem>(Arrays.asList(languages))` to `super`. I keep `allLanguages = Arrays.asList(languages)` as the untouched source, and I override `getFilter()` to return a `LanguageFilter` that is built once and reused. The filter works on the background thread the framework gives it and builds a fresh list of matches from `allLanguages`. `publishResults` then swaps the shown rows with `setNotifyOnChange(false)`, `clear()`, `addAll(...)` and a single `notifyDataSetChanged()`, which also switches notify-on-change back on. Reusing one `Filter` instance matters because the framework cancels a pending request when a new one comes in on the same filter. Quick typing then folds into the latest query instead of running every keystroke.

I could have overridden `getCount()` and `getItem()` and kept my own visible list beside `ArrayAdapter`'s. That would leave `getPosition()` and the rest of `ArrayAdapter` still looking at the unfiltered list, so two views of the data would drift apart. Going through `clear()` and `addAll()` keeps `ArrayAdapter` as the single owner of what is shown, and `getView` needs no change. It already calls `getItem(i)`, which after filtering returns the entry at position `i` among the filtered rows. I only extend the comment about the click listener to say so.

Matching needs care because the names are in many scripts and several carry accents: "Español", "Français", "Tiếng Việt", "Português". A new `normalize` helper lower-cases with `Locale.ROOT`, so the device locale cannot change the result the way it would with a Turkish dotless i. It then decomposes the text to NFD and strips every run of combining marks with `\p{M}+`. Lower-casing happens before decomposition, so any mark that lower-casing itself produces is also stripped. The same helper runs on the query and on every compared field. Scripts whose letters carry combining marks, such as Thai vowel signs, Bengali vowel signs or the voiced marks that NFD splits off Japanese kana, are therefore treated the same way on both sides. A query typed with or without those marks still finds the entry. The helper trims surrounding spaces and turns a null constraint into an empty string, which is what `Filter` may pass when the query is cleared.

A second helper, `matches`, decides the fields. The language name and the second text line match by containment, and the language code matches by prefix. The code is short, so containment there would make single letters hit codes by accident, while a prefix still lets "pt" or "p" find Portuguese. I leave `link` out on purpose. The row shows the address through `maskEmail`, so matching on the full address would let a query hit on characters the row hides, and the user would see a result they could not explain from the screen.

Here are two examples. Under the present lines, a query of "espanol" through the inherited filter compares against each item's `toString()`, probably matches nothing, and empties the list. Under the new lines, `normalize("Español")` is "espanol", which contains the query, so the Spanish row stays. "Comunidad" and the code "es" do not match, so the Spanish row appears alone, plus entry 0 only if the device's own language name or default-language text happens to contain it. A query of "de" keeps German twice over, once by "deutsche" and once by the code "de". It also keeps Portuguese, because "comunidade" contains "de". That is a visible consequence of searching the second line, and I accept it because that line is shown on the row, so the user can see why it matched.

Entry 0 deserves a look. The constructor refreshes its `title`, `language` and `subtitle` from the device locale and the default-language string before any query can run. A search for the device's language can therefore find entry 0 as well as the matching table entry, and the two rows need not show the same name. That matches what the list shows without a query. The "first match wins" rule about which entry carries the check still rests on the constructor loop over `languages`, which I do not touch, so that comment stays true.

The check mark needs no new logic. `enabled` lives on the `LocalizedItem` objects, and the filtered rows are the same objects, not copies. A query that hides the selected row leaves its flag set, and the check reappears when the row returns. A click on a filtered row runs the existing listener, which clears `selected`, sets the new item and calls `setLocaleLanguage` exactly as before. I add a sentence to the `selected` field's comment so it no longer implies that a hidden selection is lost.

The caller constructs the adapter with only an activity, and that still compiles and shows every entry in table order, because the initial shown list is a copy of `languages`. What a caller can notice is that `getFilter()` now returns a filter that understands these entries, and that the shown list is modifiable rather than fixed-size. Nothing relies on the old exceptions, so the second difference is harmless.

The comment block at the top of the class describes the adapter's behaviour. I extend it to state what `getFilter()` matches and that an empty query restores the table order, so the class summary stays complete. The new field comments explain why `allLanguages` is kept apart from the shown rows and why the filter is created once.

New imports are `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All are platform or standard library. The `publishResults` cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so I suppress that warning on the method alone.

A test should pin down several cases. "espanol", "FRANCAIS" and "tieng viet" each keep their entry. "pt" keeps Portuguese by code, while a query that appears only inside an address, such as a login fragment, keeps nothing from that address. An empty or whitespace-only query brings back all sixteen entries in the original order. It should also check that the selected entry's `enabled` flag survives a round trip through a query that hides it, and that clicking a row in a filtered list selects the item shown there, not the item at that index in the full table.

@@ -5,7 +5,10 @@
  * and clears every enabled flag, then enables the first entry whose code matches
  * LanguagePrefs.getCurrentLanguage(). A row click moves the check to that entry and redraws the
  * list. When the adapter's context is a LocalizationActivity, the click also passes the language
- * code to setLocaleLanguage.
+ * code to setLocaleLanguage. getFilter() narrows the shown rows to the entries whose language
+ * name or second text line contains the query, or whose language code starts with it, ignoring
+ * case and accents. The masked address is never searched. An empty query shows every entry again
+ * in table order.
  */
 package com.zensalin.callrecorder.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import com.zensalin.callrecorder.LocalizationActivity;
 import com.zensalin.callrecorder.model.LocalizedItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<LocalizedItem> {
@@ -66,13 +74,28 @@
 
     private LayoutInflater inflater;
     /**
+     * Every entry of the table in table order. The rows the adapter shows are a separate list that
+     * the filter clears and refills, so an empty query can always bring back the full list.
+     */
+    private final List<LocalizedItem> allLanguages;
+    /**
+     * Created on the first getFilter() call and reused after that, so a new query replaces a
+     * pending one on the same Filter instead of racing it.
+     */
+    private LanguageFilter filter;
+    /**
      * The entry whose enabled flag is set. It is null when no entry matches the current language,
-     * and then no row shows a check until one is clicked.
+     * and then no row shows a check until one is clicked. A query that hides its row leaves the
+     * flag set, so the check returns together with the row.
      */
     private LocalizedItem selected;
 
     public LanguageAdapter(Context context) {
-        super(context, R.layout.item_translator, languages);
+        // A modifiable copy, because the filter clears and refills the shown rows and the
+        // fixed-size list that wraps a plain array would throw on clear().
+        super(context, R.layout.item_translator,
+                new ArrayList<LocalizedItem>(Arrays.asList(languages)));
+        allLanguages = Arrays.asList(languages);
         inflater = LayoutInflater.from(context);
         // The static initializer read the locale and this string only once, so without these lines
         // a locale change after class load would leave entry 0 stale.
@@ -137,6 +160,31 @@
                     .concat(domain);
         }
         return email;
+    }
+
+    /**
+     * Lower-cases the text with the root locale, decomposes it canonically and strips the
+     * combining marks, so "Español" and "espanol" compare equal. The query and the entry texts
+     * both go through this, so scripts whose letters carry combining marks are treated the same
+     * way on both sides. A null text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
+    /**
+     * Tells whether the entry fits an already normalized, non-empty query: its language name or
+     * second text line contains the query, or its language code starts with it. The contact
+     * address is left out on purpose, because the row shows it masked and a match there could
+     * hinge on characters the row hides.
+     */
+    private static boolean matches(LocalizedItem item, String query) {
+        return normalize(item.title).contains(query)
+                || normalize(item.subtitle).contains(query)
+                || normalize(item.language).startsWith(query);
     }
 
 
@@ -166,7 +214,8 @@
         viewHolder.checkedView.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is set again on each call so that a recycled row acts on the item for its
-        // current position.
+        // current position. While a query is active, positions count the filtered rows only, and
+        // getItem(i) already returns the entry shown at that position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +234,52 @@
         return view;
     }
 
+    /**
+     * Replaces the filter of ArrayAdapter, which matches on toString() of each item, with one that
+     * looks at the language name, the second text line and the language code.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<LocalizedItem> matched;
+            if (query.isEmpty()) {
+                matched = new ArrayList<LocalizedItem>(allLanguages);
+            } else {
+                matched = new ArrayList<LocalizedItem>();
+                for (LocalizedItem localizedItem : allLanguages) {
+                    if (matches(localizedItem, query)) {
+                        matched.add(localizedItem);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Batches the swap so the list redraws once instead of once per row;
+            // notifyDataSetChanged also turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<LocalizedItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView flagView;
         TextView languageView;
